When a multi-SKU details query comes back OK but incomplete, the caller only gets the generic "can't find product" text, with no hint of which product is missing. That makes a misconfigured store listing hard to track down. Matching also relies on counts alone. A detail that appears twice in the response either breaks a complete query or hides a missing one, and the wrong details can then be returned. Each requested SKU should be matched by exactly one detail. An incomplete result should give an error that lists the missing SKUs in request order.

Today, once the response code is OK, the matcher walks the requested SKUs in order. For each one it walks the whole details list and adds every candidate whose SKU matches ignoring case. It then decides success purely by comparing `matched.size()` with `callback.query.skus.length`. If they differ, the listener gets `onSkuDetailsError` with the text of `R.string.error_iap_cant_find_product` and nothing else. If they are equal, `onSkuDetailsLoaded` gets the array.

Two things follow from relying on the count alone. First, the error carries no information about which product failed. The caller has the requested SKUs, but the matched list is thrown away, so nothing says which of them came back empty. Second, the count can lie. Take skus {"a", "b"} with details returned as a, a. The inner loop adds both a's for "a" and nothing for "b", so matched is [a, a]. The size is 2, equal to the request length, and the listener is told it has loaded two details that are both "a". The other way round, skus {"a", "b"} with details a, a, b gives [a, a, b]. That is size 3, so the error fires even though every product is present.

The need, then, is for each requested SKU to resolve to at most one detail, and for the matcher to remember which requested SKUs resolved to none. I plan to replace the unconditional add inside the inner loop with a search for the first matching candidate. I break out once one is found, and either add it to `matched` or add the SKU string to a new `missing` list. Success becomes "missing is empty" rather than a size comparison. With one detail or none per requested SKU, an empty `missing` implies `matched` has exactly one entry per SKU, in request order, so the old size check becomes redundant.

I considered keeping the count check and only computing the missing SKUs for the message. That would leave the a, a case loading wrong data, and the message could then say nothing is missing while still failing. I also considered dropping duplicates from the response by SKU before matching. That needs a set keyed on a lower-cased SKU and changes more than the per-SKU search does. Taking the first match per requested SKU solves both problems in the loop that already exists.

For the message, I keep the existing resource text as the prefix. After it I put the missing SKUs in parentheses, joined with `TextUtils.join(", ", missing)`, which needs an import of `android.text.TextUtils`. The Android framework is already in use through `android.view.View`, so this adds no dependency. The resource string may well be localised and probably takes no format argument, so appending is safer than changing it. For skus {"a", "b"} and details [a], the error today is the bare resource text. Afterwards it is that text followed by " (b)". For skus {"a", "b"} and a null details list, every SKU is missing, so the suffix reads " (a, b)".

Other paths keep their present behaviour. The transient retry branch and the non-OK branch with the debug message are untouched. An empty skus array still reaches `onSkuDetailsLoaded` with an empty array, because nothing can be missing. Two requested SKUs that differ only in case still each take the same detail, since each search stops at its own first case-insensitive match, so that detail is still added once for each. The comment above the loop describes only request order and case-insensitive matching, and the comment above the check describes count-only comparison. I rewrite them to describe first-match and the missing list, and I add a line to the header saying the error names the missing SKUs.

Callers notice three differences. The error text gains a suffix when products are missing. A response with a repeated detail now loads instead of failing. A response where a repeat masked a missing SKU now fails instead of loading. The single construction site just builds the matcher from the callback, result and details, and that signature does not change.

A test should pin down four cases. Skus {"a", "b"} with details b, a loads [a, b]. Details a, a, b loads [a, b]. Details a, a fails with a message ending in "(b)". A null list fails with the suffix "(a, b)".

@@ -2,10 +2,13 @@
  * Checks a multi-SKU details response on the UI thread and reports one detail per requested SKU,
  * in request order, or an error. A transient result is retried after one second through the
  * activity's content view, as in the one-SKU path. If there is no content view, or the code is not
- * transient, a non-OK code goes to onSkuDetailsError with the debug message.
+ * transient, a non-OK code goes to onSkuDetailsError with the debug message. An OK response that
+ * has no detail for some requested SKU gives the can't-find-product error followed by the missing
+ * SKUs, in request order.
  */
 package app.billing.purchase;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
@@ -56,29 +59,44 @@
         else
         {
             final List<SkuDetails> matched = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
             // The outer loop runs over the requested SKUs, so output follows request order, not
             // response order, and matching ignores case. For example, with skus {"a", "b"} and
-            // details returned as b then a, the result is [a, b].
+            // details returned as b then a, the result is [a, b]. Each requested SKU takes only
+            // the first detail that matches it, so a detail repeated in the response is not
+            // counted twice; a requested SKU with no matching detail is noted as missing.
             for (String sku : callback.query.skus)
             {
+                SkuDetails found = null;
                 if (details != null)
                 {
                     for (SkuDetails candidate : details)
                     {
                         if (sku.equalsIgnoreCase(candidate.getSku()))
                         {
-                            matched.add(candidate);
+                            found = candidate;
+                            break;
                         }
                     }
                 }
+
+                if (found != null)
+                {
+                    matched.add(found);
+                }
+                else
+                {
+                    missing.add(sku);
+                }
             }
 
-            // Only counts are compared. One requested and missing SKU makes 1 of 2 and gives an
-            // error. A null details list gives 0. A detail matching two requested SKUs that differ
-            // only in case is added once for each.
-            if (matched.size() != callback.query.skus.length)
+            // The error names every requested SKU that has no detail, in request order. A null
+            // details list makes every SKU missing. A detail matching two requested SKUs that
+            // differ only in case is still added once for each.
+            if (!missing.isEmpty())
             {
-                callback.query.detailsListener.onSkuDetailsError(callback.query.activity.getString(R.string.error_iap_cant_find_product));
+                callback.query.detailsListener.onSkuDetailsError(callback.query.activity.getString(R.string.error_iap_cant_find_product)
+                        + " (" + TextUtils.join(", ", missing) + ")");
             }
             else
             {
